When a logged-out user taps Orders or the wish list, My Account opens instead. Tapping the same item again opens My Account a second time, although the menu normally ignores taps for the page already showing. Conversely, if the session expires while Orders is open, tapping Orders does nothing instead of leading to My Account. Both taps should respect the page the user would actually land on.

`onMenuEntryClicked` does two things after logging the click. First it drops the click if the entry equals `clickedMenuEntryLiveData.value` and is a `ViewType.FRAGMENT`. Then it replaces a restricted entry with `MenuEntry.myAccountEntry(source)` when the user token is expired, and it publishes the result. The published value is therefore the replaced entry, while the duplicate check looks at the tapped one. Whenever a replacement is involved, the check compares two different things.

Take an expired token and two taps on the `ORDERS` entry. The first tap publishes the My Account entry with `AccountCreateSource.orders_page`. On the second tap, the present code compares the `ORDERS` entry with that My Account entry, finds them different and publishes My Account again. If the target is worked out first, the second tap compares My Account with My Account and returns. The opposite case is a user who opened `ORDERS` with a valid token that has since expired. Today the tapped `ORDERS` entry equals the stored one, so a fragment entry returns early and the token is never looked at. With the target worked out first, My Account is compared with `ORDERS`, the two differ, and My Account is published.

The cure is one of order: decide on the target, then run the duplicate check on it, including its `viewType`. I could keep the existing check and add another one after the replacement, but the first check would still swallow the expired-session tap. I move the replacement into a private function, `resolveMenuEntry`, so that the click handler reads as resolve, compare, publish. The function keeps the same condition and the same sources, and it still asks for the token only when the destination is restricted. An unrestricted entry comes back as it is, so its clicks are treated as they are today.

I keep comparing whole entries instead of only destinations. A tap on `WISH_LIST` after one on `ORDERS` carries `favorites_page` instead of `orders_page`, so it probably still counts as a new entry and passes its own source on. Suppressing the repeated tap relies on two `myAccountEntry` results with the same source being equal, and on My Account being a fragment entry. Both are probably so, but they should be checked in `MenuEntry`. If My Account is not a fragment, `MainActivity` clears the stored entry after navigation, and a repeated tap should open it again anyway.

Tests should pin down both orders of events. With an expired token, two taps on `ORDERS` should publish once. With a valid token that expires between two taps on `ORDERS`, the second tap should publish My Account. I would add a third case in which the user logs in after being sent to My Account: the next tap on `ORDERS` resolves to `ORDERS` itself, differs from the stored entry and must go through.

@@ -199,26 +199,15 @@
         // The menu closes and the click is logged even if the check below then drops it.
         analyticsHelper.logLeftMenuItemClicked(menuEntry.settingsMenu)
 
+        // Resolve first: clickedMenuEntryLiveData holds resolved entries, so only those compare
+        val targetMenuEntry = resolveMenuEntry(menuEntry)
+
         // Don't let clicks through if the user is already on that fragment entry
-        if (menuEntry == clickedMenuEntryLiveData.value && menuEntry.viewType == ViewType.FRAGMENT) {
+        if (targetMenuEntry == clickedMenuEntryLiveData.value && targetMenuEntry.viewType == ViewType.FRAGMENT) {
             return
         }
 
-        // Check if this destination must be replaced by My Account because user is not logged in
-        val modifiedMenuEntry = if (
-            menuEntry.menuDestination in restrictedDestinations && preferencesHelper.getUserToken().isExpired()
-        ) {
-            val source = when(menuEntry.menuDestination) {
-                MenuDestination.ORDERS -> AccountCreateSource.orders_page
-                MenuDestination.WISH_LIST -> AccountCreateSource.favorites_page
-                else -> null
-            }
-            MenuEntry.myAccountEntry(source)
-        } else {
-            menuEntry
-        }
-
-        clickedMenuEntryLiveData.value = modifiedMenuEntry
+        clickedMenuEntryLiveData.value = targetMenuEntry
     }
 
     /**
@@ -253,6 +242,23 @@
         currencySpinner.options.getOrNull(currencySpinner.selectedPosition)?.let {
             selectedCurrencyConfirmationLiveEvent.value = it.currencyCode
         }
+    }
+
+    /**
+     * Gives the entry that a click really opens: My Account when the destination is restricted and
+     * the user is not logged in, otherwise the given entry.
+     */
+    private fun resolveMenuEntry(menuEntry: MenuEntry): MenuEntry {
+        val mustLogIn = menuEntry.menuDestination in restrictedDestinations &&
+            preferencesHelper.getUserToken().isExpired()
+        if (!mustLogIn) return menuEntry
+
+        val source = when (menuEntry.menuDestination) {
+            MenuDestination.ORDERS -> AccountCreateSource.orders_page
+            MenuDestination.WISH_LIST -> AccountCreateSource.favorites_page
+            else -> null
+        }
+        return MenuEntry.myAccountEntry(source)
     }
 
     private fun setupMainConfig() {
